When a permission is permanently denied, requestPermission offers a dialog that leads to the system settings, but that trip leads nowhere. The denied callback has already run before the user answers, and coming back from settings is only logged, so a user who enables the permission must trigger the feature again.

The request should wait for the user instead. If everything is allowed on return, granted should run. If something is still missing, or the dialog is declined, dismissed or replaced, denied should run. No request may report both. An ordinary denial should still report at once.

The settings dialog exists to rescue a request that the system will no longer prompt for, yet the result of the rescue never reaches the caller. In the onDenied handler, a permanent denial calls showSettingDialog(list), and then denied?.onAction(list) runs unconditionally. The caller therefore hears "denied" while the dialog is still waiting for an answer. When the user comes back, onActivityResult recognises REQUEST_CODE_SETTING, writes a log line and does nothing else.

There is a trace of a better intention in showSettingDialog. It accepts a denied action and runs it on BUTTON_NEGATIVE, but the handler passes only the list, so that action is null and the cancel button has no effect on the request. Simply passing denied along would be wrong, because the caller would then hear it twice: once immediately and once on cancel. The immediate call has to move as well.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is permanently denied. Under the present lines denied receives a list holding CAMERA as soon as the dialog is requested. The user taps the positive button, enables the camera and returns, and only the log line follows. Under the new lines nothing is reported while the user decides. On return both permissions are checked, both are held, and granted receives CAMERA and RECORD_AUDIO.

If the same user returns without enabling the camera, denied receives CAMERA at that point. If the user taps cancel, denied receives CAMERA from the click. So the caller gets the same kind of list as today, only later, and it gets it once the answer is really known.

A smaller alternative is to keep the immediate denied call and add a granted call after the return. It would never delay anything, but one request could then report denied and later granted. A caller that shows a failure message or abandons a step in denied would have to undo that work. I prefer a single outcome per request, even though it changes when denied arrives after a permanent denial. An ordinary denial takes the else branch and still reports at once.

The waiting request needs state that survives until onActivityResult, so I keep the requested permissions, the denied ones and both callbacks together in a small private class, held in one field. One field is enough because the class tracks only one dialog at a time. An inSettings flag separates a request whose dialog is unanswered from one whose user has already left for the settings.

Waiting creates a new risk, which is that the dialog may disappear without an answer. The dialog is non-cancelable, but showYesOrNoDialog(builder) dismisses whatever is tracked, and both dismissDialog functions can take it away too. Without care, the request would then never report. Each of these paths therefore ends an unanswered request as denied. A request that is already in settings keeps waiting, because its dialog has been answered.

The order matters in those paths, because a denied callback may itself show a dialog. In dismissDialog() I dismiss first and report afterwards, so a dialog opened by the callback stays on screen. In showYesOrNoDialog(builder) I report before dismissing, so a dialog opened by the callback is replaced by the one being shown. Otherwise that callback dialog would stay on screen without being tracked in mDialog, next to the new one.

The title variant of dismissDialog keeps its condition and delegates to the version without a parameter, so the rule about unanswered requests lives in one place. The emergency stop screen dismisses its dialog by title, and that title is probably different from the permission title, so such a call should leave a waiting permission request alone.

For the check on return I ask AndPermission.hasPermissions about every requested permission, not only the ones denied earlier. The library also produced the original denial, so both verdicts come from the same source. I do not rely on resultCode, since a settings screen normally does not tell the caller what was changed there. The code stays in the log line as before.

Callbacks may start another request, so the field is cleared before any of them runs. The click listener also compares the captured request with the field and checks inSettings. A second tap on the positive button therefore does not open settings twice, and a late tap on a dialog whose request has ended does nothing. If a second request is permanently denied while a first one is waiting, the first is ended as denied before the new dialog appears.

One limit remains. The callbacks live only in the activity instance, so if the activity is destroyed while the request waits, neither callback runs. I do not fire denied during destruction, because it could touch views or fragments that are going away. Callbacks also cannot be written to saved state. I state this in the KDoc of requestPermission, so that a screen which cannot tolerate it can ask again when it is recreated.

Both main activities forward onActivityResult to super, so the return reaches this class there. Any of their own handling that follows the super call will now run after the granted or denied callback, which should be checked in case it also reacts to REQUEST_CODE_SETTING. SummaryFragment also requests through the activity. Its callbacks may now run after a longer absence, so it is worth checking that they tolerate a detached fragment.

Tests should pin down the count and the content of the callbacks. After a permanent denial neither may run until the dialog is answered. Cancel, dismissal and replacement should each give one denied call with the original denied list. A return from settings should give one granted call with all requested permissions, or one denied call with only the missing ones. An ordinary denial should report immediately, and an unrelated result with the same request code should report nothing while the dialog is unanswered.

@@ -4,7 +4,9 @@
  * immersive fullscreen. At most one yes/no dialog is tracked in mDialog. Permission requests reach
  * AndPermission only when PermissionSupport reports denials. A permanent denial clears the stored
  * check_permission_first flag, and in requestPermission it also opens a dialog leading to the
- * system settings under REQUEST_CODE_SETTING.
+ * system settings under REQUEST_CODE_SETTING. Such a request waits in mSettingRequest until the
+ * user declines, the dialog is taken away or the settings are left, and only then reports its
+ * outcome.
  */
 package com.norvavel.cpp.lib.activity
 
@@ -35,6 +37,12 @@
      */
     private var mDialog: YesOrNoDialog? = null
     /**
+     * The request whose permanent denial opened the settings dialog, until its outcome is known.
+     * While its inSettings is false, its dialog is the one tracked in mDialog. It is cleared before
+     * a callback runs, so a callback may start another request.
+     */
+    private var mSettingRequest: SettingRequest? = null
+    /**
      * setContentView runs on the first read, so the layout is the content view only once something
      * reads mBinding, as onCreate does.
      */
@@ -46,9 +54,12 @@
     }
 
     /**
-     * The tracked dialog is dismissed first, so repeated calls leave one dialog on screen.
+     * The tracked dialog is dismissed first, so repeated calls leave one dialog on screen. If that
+     * is an unanswered settings dialog, its permission request is reported as denied.
      */
     fun showYesOrNoDialog(builder: YesOrNoDialog.Builder) {
+        // Before the dismissal, so that a dialog shown by the denied callback is replaced as well.
+        abandonSettingDialog()
         dismissDialog()
         mDialog = builder.show(supportFragmentManager)
     }
@@ -86,16 +97,21 @@
      */
     fun dismissDialog(title: String) {
         if (mDialog != null && mDialog?.p?.mTitle == title) {
-            mDialog?.dismiss()
-            mDialog = null
-        }
-    }
-
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Taking away an unanswered settings dialog reports its permission request as denied. A request
+     * whose user is already in the system settings keeps waiting.
+     */
     fun dismissDialog() {
         if (mDialog != null) {
             mDialog?.dismiss()
             mDialog = null
         }
+        // After the dismissal, so that a dialog shown by the denied callback stays on screen.
+        abandonSettingDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +182,12 @@
      * The default rationale, like a null one through the fallback below, continues the request at
      * once. When nothing is reported denied, granted receives all requested permissions with no
      * system prompt.
+     *
+     * At most one of granted and denied runs per request. An ordinary denial runs denied at once. A
+     * permanent one waits for the settings dialog: when it is declined, dismissed or replaced,
+     * denied receives the denied permissions. After a visit to the settings the permissions are
+     * checked again, and either granted receives all requested permissions or denied receives those
+     * still missing. If the activity is destroyed while the request waits, neither runs.
      */
     fun requestPermission(
         permissions: Array<out String>,
@@ -198,12 +220,14 @@
                         if (checkPermissionFirst) {
                             CApp.application().mmkv.check_permission_first = false
                         }
-                        // Only a permanent denial offers the settings dialog; denied runs once
-                        // below in either case.
-                        showSettingDialog(list)
+                        // Only a permanent denial offers the settings dialog, and the user's
+                        // answer decides which callback runs.
+                        showSettingDialog(
+                            SettingRequest(permissions.toList(), list, granted, denied)
+                        )
+                    } else {
+                        denied?.onAction(list)
                     }
-                    denied?.onAction(list)
-
                 }.start()
         } else {
             granted?.onAction(permissions.asList())
@@ -212,12 +236,14 @@
 
     /**
      * Non-cancelable dialog listing the readable permission names one per line, plus the app name.
-     * The positive button opens the system settings, and the negative one runs denied if given.
-     */
-    private fun showSettingDialog(
-        permissions: List<String>, denied: Action<List<String>>? = null
-    ) {
-        val permissionNames: List<String> = Permission.transformText(this, permissions)
+     * The positive button opens the system settings and leaves the request waiting for the return,
+     * and the negative one ends the request as denied.
+     */
+    private fun showSettingDialog(request: SettingRequest) {
+        // Only one request can wait, so an earlier one ends here, even if it is in the settings.
+        denySettingRequest()
+        val permissionNames: List<String> =
+            Permission.transformText(this, request.deniedPermissions)
         val message: String = getString(
             R.string.message_permission_always_failed,
             TextUtils.join("\n", permissionNames),
@@ -229,13 +255,40 @@
         showYesOrNoDialog(
             title, positiveTxt, negativeTxt, message, false
         ) { _, which ->
-            when (which) {
-                DialogInterface.BUTTON_NEGATIVE ->
-                    denied?.onAction(permissions)
-
-                DialogInterface.BUTTON_POSITIVE ->
-                    setPermission()
+            // A repeated or late click, after the request has moved on, changes nothing.
+            if (mSettingRequest === request && !request.inSettings) {
+                when (which) {
+                    DialogInterface.BUTTON_NEGATIVE ->
+                        denySettingRequest()
+
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        request.inSettings = true
+                        setPermission()
+                    }
+                }
             }
+        }
+        // Stored only now, because showing a dialog abandons the request of the previous one.
+        mSettingRequest = request
+    }
+
+    /**
+     * Ends the waiting request, if there is one, as denied. The callback receives the permissions
+     * that were denied when the dialog was opened.
+     */
+    private fun denySettingRequest() {
+        val request = mSettingRequest ?: return
+        mSettingRequest = null
+        request.denied?.onAction(request.deniedPermissions)
+    }
+
+    /**
+     * For a tracked dialog that is taken away: without its dialog an unanswered request could never
+     * report, so it ends as denied. A request already in the settings is left alone.
+     */
+    private fun abandonSettingDialog() {
+        if (mSettingRequest?.inSettings == false) {
+            denySettingRequest()
         }
     }
 
@@ -248,10 +301,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from settings is only logged; the permissions are not checked again.
+        // resultCode does not tell what the user changed in the settings, so it is only logged and
+        // the permissions of the waiting request are checked again.
         if (requestCode == REQUEST_CODE_SETTING) {
             logd("BaseActivity", "Permission settings requestCode:$requestCode, resultCode:$resultCode")
-        }
+            finishSettingRequest()
+        }
+    }
+
+    /**
+     * Reports the outcome of a request whose user has returned from the system settings. All
+     * requested permissions are checked, not only those denied before. Nothing happens when no
+     * request is in the settings, for instance after the activity was recreated.
+     */
+    private fun finishSettingRequest() {
+        val request = mSettingRequest
+        if (request == null || !request.inSettings) {
+            return
+        }
+        mSettingRequest = null
+        val stillDenied = request.permissions.filterNot { permission ->
+            AndPermission.hasPermissions(this, permission)
+        }
+        if (stillDenied.isEmpty()) {
+            request.granted?.onAction(request.permissions)
+        } else {
+            request.denied?.onAction(stillDenied)
+        }
+    }
+
+    /**
+     * A permission request that met a permanent denial and waits for the user. permissions holds
+     * everything that was requested, deniedPermissions the part that was refused.
+     */
+    private class SettingRequest(
+        val permissions: List<String>,
+        val deniedPermissions: List<String>,
+        val granted: Action<List<String>>?,
+        val denied: Action<List<String>>?
+    ) {
+        /**
+         * False while the dialog is unanswered, true once the system settings have been opened.
+         */
+        var inSettings: Boolean = false
     }
 
     companion object {
